In the admin tables, a text column whose field type does not allow empty values can still be cleared and committed. The table cell editor for string fields starts editing at once and accepts whatever is typed. An emptied cell goes into the model as null even when the field type says emptiness is not allowed. Required names, such as category, stock group or stock item names, can therefore be blanked from the grid. In-place editing should refuse an empty entry for such fields and keep the cell in edit mode with a visible cue. Types that allow empty text should behave exactly as today.

String field types carry their own rule for emptiness. The two-argument constructor records `allowsEmpty`, `isEmptyAllowed` reports it, and `isValidValue` checks it. A null or zero-length string counts as empty. Such a value is valid only when `allowEmpty` is true, and any non-empty string is always valid. The table side never consults that rule. `getCellEditor` returns an `EditImmediatelyCellEditor` wrapped around a `NullTextField`. That editor is a plain `DefaultCellEditor` with `clickCountToStart` set to zero, so it overrides nothing about how editing stops.

With no override, `stopCellEditing` simply stops. The value committed is the editor value, which `DefaultCellEditor` takes from the text field's `getText`. `NullTextField.getText` turns an empty field into null. Clearing the cell and pressing Enter therefore hands null to the table model, whatever the field type says. For a type built as `new StringFieldType("", false)`, which several templates use for names, `isValidValue(null)` is false. The grid still stores that null. That is the bug: the type defines a rule and the only in-place editor it hands out ignores it.

The fix belongs in the editor, because the editor decides whether editing may end. Swing's contract for `stopCellEditing` is that returning false keeps the editor active and nothing is committed. That is the behaviour I want for a value the type rejects. I will give `EditImmediatelyCellEditor` an optional reference to the owning `StringFieldType`. `stopCellEditing` will then run `isValidValue` on `getCellEditorValue()` before calling the superclass. When the check fails, the method returns false and leaves the user in the cell.

I considered putting the check in `NullTextField` instead, for example by refusing to return null when empty is disallowed. That mixes two things. The text field's job is only to map between blank text and null. Turning a blank into "" would still commit an empty value, and `isValidValue("")` rejects that just as it rejects null. I also considered checking in the table model. That code is not owned by this type, and it would have to find the field type for every column. The editor already comes from the field type, so passing `this` along is the most direct route.

I keep the validation in a single place. The editor will call `isValidValue` instead of re-testing `isEmptyAllowed` and the string length itself. Any later tightening of what counts as a valid string then applies to the grid automatically. I will also update the comment above the emptiness test in `isValidValue` to say that the table editor relies on it.

Compatibility matters because the one-argument constructor is used from outside this class. The password field type builds `new StringFieldType.EditImmediatelyCellEditor(new NullPasswordField())`. So the existing constructor stays with the same signature. It delegates to a new two-argument constructor with a null type, and a null type means no validation. The password editor therefore behaves exactly as before. The class stays `protected static` and its name does not change.

A rejected value needs a visual signal, or the user will press Enter repeatedly with no idea why nothing happens. I will swap the text field's border for a red line border when `stopCellEditing` refuses. The original border is captured in the constructor. The same `NullTextField` instance is reused for every cell the editor serves, so the red border would otherwise stick to the next cell edited. To avoid that, I override `getTableCellEditorComponent` to restore the saved border before delegating to the superclass. A successful stop after a correction needs no special handling, because the next edit starts through that method anyway. I use fully qualified Swing and AWT names, as the rest of the class does, so no import is needed.

Cancelling stays possible. I do not touch `cancelCellEditing`, so Escape still discards the edit and leaves the old model value in place. This matters for a required field: the user must always be able to back out. It also matters when a table is set to terminate editing on focus loss. In that case Swing tries to stop, and if the stop is refused it cancels, which again keeps the previous valid value rather than committing null.

Take a required name column built with `("", false)`. Today the user clears "Drinks" and presses Enter. `getText` yields null, editing stops, and the model receives null. With the change, `stopCellEditing` sees `isValidValue(null)` return false. It sets the red border and returns false, so the cell stays open. If the user then types "Soft drinks", the value is a non-empty string, the check passes, and the superclass commits it.

Take a column built with the no-argument constructor, where `allowEmpty` stays true. Today clearing the cell commits null, and afterwards it still commits null. `isValidValue(null)` evaluates `!isEmptyOrNull || allowEmpty` as true, so the superclass call runs exactly as before. Nothing changes for optional fields such as the invoice number or the transfer reason.

A whitespace-only entry such as "   " is a non-empty string. `isValidValue` accepts it today and will keep accepting it. The editor only enforces the existing rule and does not redefine emptiness. I will also adjust the comment in `NullTextField.getText` so it no longer implies the null always reaches the model: a cleared cell now offers null to the editor's check first. The comment on `getCellEditor` gains a sentence about the refusal.

A test should build a `StringFieldType("", false)` and take its cell editor. It should start editing a cell through a `JTable`, clear the text, and assert that `stopCellEditing()` returns false and that the model value is unchanged. It should then set non-empty text and assert that `stopCellEditing()` returns true and the model holds that text. A second case should show that the default-constructed type still returns true for an empty cell and stores null. A third should show that an editor built with the one-argument constructor accepts empty text, since the password type relies on that.

@@ -61,22 +61,54 @@
 	}
 	public String getText() {
 	    String t = super.getText();
-	    // An empty field reads back as null, so an untouched cell stores null rather than "".
+	    // An empty field reads back as null, so a cleared cell offers null rather than "" to the
+	    // editor's validity check and, if accepted, to the model.
 	    if (t.length() == 0) t = null;
             return t;
 	}
     }
 
     /**
-     * A component editor that always starts edit
+     * A component editor that always starts edit. When built with a field type, it refuses to
+     * stop editing while the text is not a valid value for that type, and marks the field.
      */
 
     protected static class EditImmediatelyCellEditor extends javax.swing.DefaultCellEditor{
+	private final StringFieldType fieldType;
+	private final javax.swing.border.Border normalBorder;
+
 	public EditImmediatelyCellEditor(javax.swing.JTextField component) {
+	    this(component, null);
+	}
+
+	/**
+	 * Creates an editor that checks its value against the given type before committing it.
+	 * A null type accepts any text.
+	 */
+	public EditImmediatelyCellEditor(javax.swing.JTextField component, StringFieldType type) {
 	    super(component);
+	    fieldType = type;
+	    normalBorder = component.getBorder();
 	    // Zero clicks means editing starts at once, for example on the first key press in the
 	    // cell.
 	    this.clickCountToStart = 0; //Start immediately
+	}
+
+	public java.awt.Component getTableCellEditorComponent(javax.swing.JTable table, Object value,
+		boolean isSelected, int row, int column) {
+	    // The text field is shared by every cell, so clear any mark left by a refused value.
+	    ((javax.swing.JComponent) getComponent()).setBorder(normalBorder);
+	    return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+	}
+
+	public boolean stopCellEditing() {
+	    if (fieldType != null && !fieldType.isValidValue(getCellEditorValue())) {
+		// Keep the cell in edit mode; the user can correct the text or cancel the edit.
+		((javax.swing.JComponent) getComponent()).setBorder(
+		    javax.swing.BorderFactory.createLineBorder(java.awt.Color.red));
+		return false;
+	    }
+	    return super.stopCellEditing();
 	}
     }
 
@@ -85,12 +117,14 @@
      * text field. Text fields are used as the editor, but they must immediately be in edit mode when they appear, to avoid needing
      * two actions to searchFor and then openObject.
      * @param element The list of objects the field type can take as values.
+     * The editor will not commit a value this type rejects, such as an empty cell when empty
+     * values are not allowed.
      * @return an editor to get the object from user.
      */
     public javax.swing.table.TableCellEditor getCellEditor(java.util.List element)
     {
 
-        return new EditImmediatelyCellEditor(new NullTextField());
+        return new EditImmediatelyCellEditor(new NullTextField(), this);
     }
 
 
@@ -113,7 +147,8 @@
 			String string = (String) value;
 			boolean isEmptyOrNull = (string == null || string.length() == 0);
 			// A value with text is always valid, and an empty or null value is valid only when
-			// empty values are allowed.
+			// empty values are allowed. The table cell editor relies on this check before it
+			// commits a cell.
 			valid = !isEmptyOrNull || allowEmpty;
 		}
 		return valid;
